A web page that uses the NFC bridge can only ask for a water card to be read. It cannot learn beforehand whether the phone has NFC at all, or whether NFC is merely switched off, so it sends the user to the native reading page and explains the problem only after a failure. Let pages ask for the NFC state through a `checkNfcStatus` action, which answers `unsupported`, `disabled` or `enabled`. Also let them take the user to the system NFC settings through `openNfcSettings`, which answers `opened`. Reading a card must keep working exactly as it does now.

The bridge offers a page one action today. `execute` matches `ACTION_READ_WATER_CARD_CODE` and passes the callback to `readWaterCode`, and every other action gets an error saying that the method is not supported. As the header comment describes, the read routes to a native NFC page and answers from its activity result, either with the id or with an error carrying that page's reason code. The page therefore hears about NFC only after the user has already been sent away and come back.

That is a poor order of events for two common cases. On a phone without an NFC chip, the button that starts the read should probably not be offered at all. On a phone where NFC is switched off, the useful reaction is to tell the user and lead them to the switch. A web page has no dependable way to find out either fact by itself, so the bridge is the natural place to supply it.

I considered putting the check inside `readWaterCode`, so that a read fails early when NFC is missing or off. That would change what existing pages receive: the native page would no longer open, and its reason code would be replaced by one of mine. The native page may also handle the switched-off case in its own way, which I would have to check first. Separate actions avoid the question, because pages that only read cards see no difference and newer pages can opt in.

For the state I use `NfcAdapter.getDefaultAdapter`, which returns null when the device has no NFC adapter, and `isEnabled` on the adapter otherwise. I declare the local as `NfcAdapter?`, so the compiler makes me treat the null case as a real answer. The three outcomes go back as plain strings, `unsupported`, `disabled` and `enabled`. A boolean would merge the first two, and those are precisely the ones a page has to treat differently: one hides the feature, the other offers the settings.

Knowing that NFC is off helps little if the page cannot act on it, so `openNfcSettings` belongs to the same piece of work. It starts `Settings.ACTION_NFC_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, because I do not want to depend on the plugin's context being an activity. The answer `opened` means only that the settings screen was started. It says nothing about whether the user turned NFC on, so the page should call `checkNfcStatus` again when it becomes visible.

Two concrete calls show the difference. With the action `checkNfcStatus`, the present `when` falls to its `else` branch and the page gets the error "the method: checkNfcStatus is not supported!". Afterwards, the same call on a phone with NFC switched off succeeds with `disabled`, and on a phone without an adapter it succeeds with `unsupported`. With `readWaterCardCode`, both the present and the new `when` call `readWaterCode(callback)`, so nothing changes there.

Some edge cases need care. Some devices have no activity for the NFC settings intent, in which case `startActivity` throws; I catch that, log it and answer `HY_FAILED`, so the page is not left waiting. The status check has the same handling in case the adapter lookup throws. While NFC is still turning on, `isEnabled` is false, so the page briefly sees `disabled`, which is acceptable because it can ask again. A null callback returns at once, as it does in `readWaterCode`, and in that case the settings do not open either.

Both new functions run through `callback.launch(Dispatchers.Main)`, in the same way as the read. Starting an activity fits the main thread, and the adapter check is a short call that does not justify another dispatcher. The plugin is registered by class under the name `NFCJsBridge`, and neither that name nor the way the plugin is constructed has to change. The header comment speaks only of reading, so it needs a paragraph on the two additional actions.

Tests should pin down the three status strings, since pages will compare them literally: no adapter, an adapter that is off and an adapter that is on. For the settings action, one test should check the intent's action and its new-task flag along with the `opened` answer, and another should make `startActivity` throw and expect `HY_FAILED`. An unknown action must still get the unsupported-method error, and `readWaterCardCode` must still reach `readWaterCode`.

@@ -3,10 +3,15 @@
  * page sends back. readWaterCode starts the route on the main dispatcher and answers the callback
  * from the activity result. The answer is a success with the id, or an error carrying the page's
  * reason code.
+ *
+ * A page can also ask for the NFC state before it offers a read, and can open the system NFC
+ * settings when NFC is switched off. Neither action starts the native NFC page.
  */
 package com.tmall.campus.bizwebview.plugin
 
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import com.didi.drouter.api.DRouter
@@ -28,6 +33,14 @@
     companion object {
         const val PLUGIN_NAME = "NFCJsBridge"
         const val ACTION_READ_WATER_CARD_CODE = "readWaterCardCode"
+        const val ACTION_CHECK_NFC_STATUS = "checkNfcStatus"
+        const val ACTION_OPEN_NFC_SETTINGS = "openNfcSettings"
+
+        // Answers sent to the page, which compares them literally.
+        const val NFC_UNSUPPORTED = "unsupported"
+        const val NFC_DISABLED = "disabled"
+        const val NFC_ENABLED = "enabled"
+        const val NFC_SETTINGS_OPENED = "opened"
     }
 
     /**
@@ -36,6 +49,8 @@
     override fun execute(action: String, params: String, callback: WVCallBackContext?): Boolean {
         when (action) {
             ACTION_READ_WATER_CARD_CODE -> readWaterCode(callback)
+            ACTION_CHECK_NFC_STATUS -> checkNfcStatus(callback)
+            ACTION_OPEN_NFC_SETTINGS -> openNfcSettings(callback)
             else -> {
                 callback?.safeError("the method: $action is not supported!")
             }
@@ -43,6 +58,48 @@
         return true
     }
 
+
+    /**
+     * Answers whether the device has no NFC, has it switched off, or has it ready for a read.
+     */
+    private fun checkNfcStatus(callback: WVCallBackContext?) {
+        callback ?: return
+        callback.launch(Dispatchers.Main) {
+            try {
+                // The adapter is null when the device has no NFC hardware.
+                val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
+                val status = when {
+                    adapter == null -> NFC_UNSUPPORTED
+                    adapter.isEnabled -> NFC_ENABLED
+                    else -> NFC_DISABLED
+                }
+                callback.safeSuccess(status)
+            } catch (e: Exception) {
+                Logger.e(PLUGIN_NAME, e.message.toString())
+                callback.safeError("HY_FAILED")
+            }
+        }
+    }
+
+    /**
+     * Opens the system NFC settings. Success only means that the screen was started; the page has
+     * to check the status again once the user returns.
+     */
+    private fun openNfcSettings(callback: WVCallBackContext?) {
+        callback ?: return
+        callback.launch(Dispatchers.Main) {
+            try {
+                val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                callback.safeSuccess(NFC_SETTINGS_OPENED)
+            } catch (e: Exception) {
+                // Some devices have no activity for this intent.
+                Logger.e(PLUGIN_NAME, e.message.toString())
+                callback.safeError("HY_FAILED")
+            }
+        }
+    }
 
     fun readWaterCode(callback: WVCallBackContext?) {
         callback ?: return
